Tapping a push notification sometimes opens nothing at all. If the extra carries an index that is neither one of the known labels nor a number, or carries no index, or the extra is missing, the failure is only logged and the user is left with no screen. A malformed extra already falls back to the main screen, so these cases should do the same. Tapping a notification should always end on a screen: the one it names, the login screen for login-only targets, or otherwise the main screen. The screens that open today for valid labels and product ids must stay the same.

Today the tap branch parses the JSON extra, reads its "index" value through JsonUtil.getJsonValuesString and switches on that string. Every case builds its own intent, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP on it and starts it on the spot. The only fallback is the JSONException handler, which opens MainActivity. Any other failure escapes to the outer catch in onReceive, gets logged as a push handling error, and nothing opens.

Three inputs take that silent path. A null index makes the String switch throw NullPointerException. The comment above the switch says so, and it is probably what happens when the extra has no "index" key. An index that is not a known label falls into the default case, which calls Integer.parseInt. For "abc" that throws NumberFormatException after "商品详情" has already been logged. A missing extra hands null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. The fallback handler never catches it. An empty string does parse into a JSONException, so that one already reaches the main screen.

Each of these is a bad payload, just as a malformed extra is, and the user tapped a notification and expects to land somewhere. The file already decided a malformed extra is worth a main-screen fallback. The fix is to apply that one rule to every payload that names no usable screen, while the real failures (a bundle with no extras at all, or something thrown by the login check) stay with the outer catch.

The awkward part is structural. Since each case starts its own activity, a fallback has to be added at every failure point separately. The cleaner shape is to have each case only choose a target intent and to start that target once, after the switch. The target starts as the main screen, and cases overwrite it only when they have a real destination. Any path that finds nothing usable then leaves the main screen in place, without repeating the fallback code.

Login-only targets need one more value. When checkLoginState fails it has already started LoginActivity, and nothing else may open. I use a null target for that, so the single start point runs only when the target is not null. The help case becomes a conditional assignment. The recovery helper stops starting the activity itself and instead returns the RecoveryCommonActivity intent with the iid extra, or null when the login check fails. It is private, so renaming it to say it builds an intent breaks no one. checkLoginState is protected, so subclasses may rely on it, and I leave it alone.

With one start point, the flags only need writing once. I pull NEW_TASK|CLEAR_TOP into a constant next to TAG and use the file's own style with no spaces around the bar. The scratch field ti only existed so several cases could share a variable. It becomes a local target and the field goes away. It is private and nothing else in the class touches it.

For the missing extra, I check TextUtils.isEmpty on the extra string and, in that case, parse "{}" instead. That keeps the switch at its current nesting, so the case labels and their logs stay where they are. Parsing the empty object leads into the no-index path. JsonUtil.getJsonValuesString probably returns null or an empty string for a missing key. If it throws JSONException instead, the handler still leaves the main screen as the target, and if it returns some other non-numeric text, the default case falls back too. I keep that call inside the try, as now, so a JSONException from it is still handled.

For an empty or null index I log it and replace the value with the "首页" label before the switch. That label already selects the main screen, so no special case is needed, and the null can no longer reach the String switch.

In the default case I keep the "商品详情" log first, as now. Then parseInt sits in its own try. On success the target becomes ProductDetailActivity with productId as an int, exactly as today. On NumberFormatException I log the unknown index and leave the main screen as the target. The JSONException handler keeps its message and just relies on the target still being MainActivity.

I considered moving the whole switch into a separate method that returns an intent. That would read well, but it moves every case line and changes the indentation throughout. Keeping the switch where it is changes only the case bodies, and the label-to-screen mapping stays easy to compare with what it was. A lookup map keyed by label was also an option, but the login-dependent cases and the numeric fallback do not fit a plain map well.

Two examples. For an extra of {"index":"abc"}, the current code logs "商品详情", parseInt throws, the outer catch logs the NumberFormatException, and no screen opens. With the new shape the same log line appears, then an unknown-index message, and MainActivity starts with NEW_TASK|CLEAR_TOP. For {"index":"105"}, both versions start ProductDetailActivity with productId 105. For "回收书籍" with no user logged in, both versions open only LoginActivity. Now that is because the helper returns null and the start point is skipped.

Some behaviour must not change. The product cases still put "type" as the strings "3", "2" and "1", and the donation and help screens are still the same classes. The flags on every started screen are still NEW_TASK|CLEAR_TOP, and the login screen still gets its own addFlags(NEW_TASK) from checkLoginState. Every per-label "yang" log stays. The printBundle null-bundle path in front of everything is untouched, so an intent with no extras at all still opens nothing.

Comments have to follow the code. The class header currently says a non-numeric product id opens nothing, which stops being true. The comment above the switch about the null NullPointerException, the default-case comment about abc, and the help and recovery comments about who starts what all need rewording. The field comment goes away with the field.

A test should pin down each path with a mocked context and capture what startActivity receives. Extras of {"index":"abc"}, {}, a missing extra, an empty string and invalid JSON should each start exactly one MainActivity with both flags. {"index":"105"} should start ProductDetailActivity with int extra 105. The recovery and help labels should start RecoveryCommonActivity with the matching iid or HelpActivity when logged in, and only LoginActivity when logged out.

@@ -3,9 +3,10 @@
  * only a tapped notification leads to navigation. For a tap, the JSON extra is parsed and its
  * index value picks a screen. That screen is started with FLAG_ACTIVITY_NEW_TASK, because a
  * receiver context is not an activity. The recovery and help screens first go through
- * checkLoginState, which opens the login screen instead when no user is logged in. A malformed
- * extra falls back to the main screen. Other failures, such as a non-numeric product id, are
- * caught, logged, and open nothing.
+ * checkLoginState, which opens the login screen instead when no user is logged in. Whenever the
+ * extra names no usable screen (it is missing, empty or malformed, it has no index, or the index
+ * is neither a known label nor a number) the main screen opens. Other failures are caught,
+ * logged, and open nothing.
  */
 package com.telrorex.jpush;
 
@@ -38,10 +39,10 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "jpush";
     /**
-     * Scratch intent shared by several switch cases. Every case assigns a new intent to it before
-     * use, so nothing carries over from one broadcast to the next.
+     * Flags for every screen opened from a tapped notification. NEW_TASK is required because a
+     * receiver context is not an activity.
      */
-    private Intent ti = null;
+    private static final int NOTIFICATION_OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,103 +66,106 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 MyLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // the "index" value of the extra selects the screen to open
+                // the "index" value of the extra selects the screen to open. The cases only pick
+                // the target, which is started once below. The target starts as the main screen,
+                // so any path that finds no usable screen still opens it. A null target means a
+                // login-only screen was asked for and checkLoginState already opened the login
+                // screen, so nothing else starts.
+                Intent target = new Intent(context, MainActivity.class);
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
-                    // The EXTRA string must be a JSON object. If parsing fails, the JSONException
-                    // branch below opens the main screen instead.
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // The EXTRA string must be a JSON object. A missing or empty extra is read as
+                    // an empty object, and if parsing fails the JSONException branch below keeps
+                    // the main screen as the target.
+                    if (TextUtils.isEmpty(extra)) {
+                        MyLog.e(TAG, "Notification has no extra, opening main screen");
+                        extra = "{}";
+                    }
+                    JSONObject jsonObject = new JSONObject(extra);
                     MyLog.e("yang", "jpush_json===" + jsonObject);
-                    // The index value is matched against fixed labels. A null result would make
-                    // the String switch throw NullPointerException, which only the outer catch
-                    // logs.
+                    // The index value is matched against fixed labels. A missing index is treated
+                    // as the main screen label.
                     String shouldGoTo = JsonUtil.getJsonValuesString(jsonObject.toString(), "index");
+                    if (TextUtils.isEmpty(shouldGoTo)) {
+                        MyLog.e(TAG, "Notification extra has no index, opening main screen");
+                        shouldGoTo = "首页";
+                    }
                     switch (shouldGoTo) {
                         case "首页":
                             MyLog.e("yang", "首页");
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
+                            target = new Intent(context, MainActivity.class);
                             break;
                         case "回收旧衣":
                             MyLog.e("yang", "回收旧衣");
                             // The five recovery labels map in order to iid values 1 to 5. Each
-                            // opens RecoveryCommonActivity only after the login check passes.
-                            toRecoveryCommonActivity(context, 1);
+                            // targets RecoveryCommonActivity only after the login check passes.
+                            target = buildRecoveryIntent(context, 1);
                             break;
                         case "回收电子产品":
                             MyLog.e("yang", "回收电子产品");
-                            toRecoveryCommonActivity(context, 2);
+                            target = buildRecoveryIntent(context, 2);
                             break;
                         case "回收书籍":
                             MyLog.e("yang", "回收书籍");
-                            toRecoveryCommonActivity(context, 3);
+                            target = buildRecoveryIntent(context, 3);
                             break;
                         case "回收家具":
                             MyLog.e("yang", "回收家具");
-                            toRecoveryCommonActivity(context, 4);
+                            target = buildRecoveryIntent(context, 4);
                             break;
                         case "可回收垃圾":
                             MyLog.e("yang", "可回收垃圾");
-                            toRecoveryCommonActivity(context, 5);
+                            target = buildRecoveryIntent(context, 5);
                             break;
                         case "爱心捐赠":
                             MyLog.e("yang", "爱心捐赠");
-                            ti = new Intent(context, DonationActivity.class);
-                            ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(ti);
+                            target = new Intent(context, DonationActivity.class);
                             break;
                         case "大地资源":
                             MyLog.e("yang", "大地资源");
-                            ti = new Intent(context, ProductActivity.class);
+                            target = new Intent(context, ProductActivity.class);
                             // The three product labels all open ProductActivity and differ only in
                             // the type extra: the string 3, 2 or 1.
-                            ti.putExtra("type", "3");
-                            ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(ti);
+                            target.putExtra("type", "3");
                             break;
                         case "需要帮助":
                             MyLog.e("yang", "需要帮助");
                             // Help requires a login. When the check fails, checkLoginState has
-                            // already opened the login screen and nothing else starts.
-                            if (checkLoginState(context)) {
-                                ti = new Intent(context, HelpActivity.class);
-                                ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(ti);
-                            }
+                            // already opened the login screen and the target is cleared.
+                            target = checkLoginState(context) ? new Intent(context, HelpActivity.class) : null;
                             break;
                         case "赚取财富":
                             MyLog.e("yang", "赚取财富");
-                            ti = new Intent(context, ProductActivity.class);
-                            ti.putExtra("type", "2");
-                            ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(ti);
+                            target = new Intent(context, ProductActivity.class);
+                            target.putExtra("type", "2");
                             break;
                         case "假一赔十":
                             MyLog.e("yang", "假一赔十");
-                            ti = new Intent(context, ProductActivity.class);
-                            ti.putExtra("type", "1");
-                            ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(ti);
+                            target = new Intent(context, ProductActivity.class);
+                            target.putExtra("type", "1");
                             break;
                         default:
                             MyLog.e("yang", "商品详情");
-                            ti = new Intent(context, ProductDetailActivity.class);
                             // Any label not listed above is read as a numeric product id: index
                             // 105 opens ProductDetailActivity with productId 105 as an int. Text
-                            // such as abc makes parseInt throw NumberFormatException, which the
-                            // outer catch logs without opening anything.
-                            ti.putExtra("productId", Integer.parseInt(shouldGoTo));
-                            ti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(ti);
+                            // such as abc is no product id and leaves the main screen as target.
+                            try {
+                                int productId = Integer.parseInt(shouldGoTo);
+                                target = new Intent(context, ProductDetailActivity.class);
+                                target.putExtra("productId", productId);
+                            } catch (NumberFormatException e) {
+                                MyLog.e(TAG, "Unknown notification index " + shouldGoTo + ", opening main screen");
+                            }
                             break;
                     }
                 } catch (JSONException e) {
+                    // Fallback for an extra that is not valid JSON: the main screen is still the
+                    // target and opens with the same flags as every other case.
                     MyLog.e(TAG, "Get message extra JSON error!");
-                    // Fallback for an extra that is not valid JSON: opens the main screen with the
-                    // same flags as the explicit main case.
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                }
+                if (target != null) {
+                    target.setFlags(NOTIFICATION_OPEN_FLAGS);
+                    context.startActivity(target);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -238,16 +242,16 @@
     }
 
     /**
-     * position is passed on unchanged as the iid extra, and the recovery screen opens only when
-     * checkLoginState returns true.
+     * position is passed on unchanged as the iid extra. Returns null when checkLoginState returns
+     * false, in which case the login screen is already open and nothing else should start.
      */
-    private void toRecoveryCommonActivity(Context context, int position) {
-        if (checkLoginState(context)) {
-            Intent intent = new Intent(context, RecoveryCommonActivity.class);
-            intent.putExtra("iid", position);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+    private Intent buildRecoveryIntent(Context context, int position) {
+        if (!checkLoginState(context)) {
+            return null;
+        }
+        Intent intent = new Intent(context, RecoveryCommonActivity.class);
+        intent.putExtra("iid", position);
+        return intent;
     }
 
 }
